On the location selection step of device installation, the action bar subtitle always shows the same prompt, even after the user has picked a location. In a long list the picked row can scroll away, and nothing then says where the device will go. Please show the chosen location there, by name, or by address if it has no name, and keep the prompt while nothing is chosen. It should follow reloads too: a renamed location shows its new name, and one missing from the latest load, including an empty one, stops being the choice and the prompt returns.

The action bar on this screen is written in one place, onCreateOptionsMenu, with the title from R.string.wireless and the subtitle from R.string.select_location. Picking a row only runs onSelectedLocation, which calls changeItemSelection on the adapter and stores the id in mSelectedLocationId. Nothing in that callback touches the bar, so the prompt to select a location stays up after one has been selected. The only sign of the choice is probably the mark on the row itself, and that goes out of sight when the list is scrolled.

The callback hands over an id and no name, so to show something readable I need the rows from the latest load. loadLocations builds them in a local list and gives that to the adapter, after which the fragment keeps no reference. I keep the list in a field, mLocations, and look the chosen row up by id when the subtitle is needed. The alternative is a second field holding the chosen name, but that copy goes stale as soon as a reload brings a new name. Deriving the text from the id and the current rows leaves only one thing to keep right.

Reloads also matter for the id. At present a load replaces the rows and leaves mSelectedLocationId alone, so an id whose row has gone is still held for the complete button. Once the bar names the choice, that becomes a visible contradiction: the bar would fall back to the prompt while the fragment still held an id. So updateLocations drops the id when no loaded row carries it. A null or empty cursor goes through the same function with an empty list, because that branch already switches to the no-content view and a choice nobody can see should not survive it.

Take a load with id "7" named "Garage" and id "9" named "Office", and let the user pick the first. Today mSelectedLocationId becomes "7" and the subtitle is still the select_location text. With the new code the id is the same and the subtitle reads "Garage". If the next load holds only "9", today the id stays "7"; with the new code it becomes null and the subtitle returns to the prompt. If the next load has "7" renamed to "Workshop", the id stays and the subtitle becomes "Workshop".

A row can have a null or blank name, since the value comes straight from a cursor column. Showing the prompt for such a row would suggest that nothing is chosen, so the address is tried next and the prompt is used only when both are blank. The lookup begins with a null-safe call on the selected id, so with no choice made it cannot match a row whose own id happens to be null.

I do not want every reload to write to the action bar. Loads can happen before the menu is built, and if another screen is ever laid over this one while it is still started, an unconditional write would replace that screen's title. updateLocations therefore compares the subtitle before and after and calls showActionBar only when it differs. Calling invalidateOptionsMenu would also refresh the text, but it rebuilds the whole menu to change one string, so I call setUpActionBar directly with the same title as now.

The adapter needs a check. Whether updateDataSet clears its own mark on a row is decided in the adapter, and if it does not, a row could look selected after the id has been dropped. For a location that has left the list this is probably harmless, but an empty load followed by a full one deserves a try by hand. The product screen that opens this fragment passes only a device id through getInstance, and that call is unaffected.

A test should pin down the subtitle before a choice, after picking a named row and after picking one with only an address. It should then reload with the chosen row renamed, with it missing and with no rows at all, checking both the subtitle and that the complete button no longer moves on with a dropped id.

@@ -45,6 +45,8 @@
 
     private var mDeviceId: String? = null
     private var mSelectedLocationId: String? = null
+    // Rows of the latest load, used to find the name that belongs to mSelectedLocationId.
+    private var mLocations: List<LocationPojo> = emptyList()
     private var mNoContentFoundLay: RelativeLayout? = null
     private lateinit var locationListener: InstallDeviceLocationInterface
     private lateinit var homeCommonInterface: HomeCommonInterface
@@ -156,6 +158,7 @@
                 } while (cursor.moveToNext())
 
                 changeVisibility(true)
+                updateLocations(mList)
                 if (mAdapter != null) {
                     mAdapter!!.updateDataSet(mList)
                 } else {
@@ -168,6 +171,7 @@
 
             } else {
                 changeVisibility(false)
+                updateLocations(emptyList())
             }
             // The cursor is closed after both the filled and the empty path, but not when an
             // exception is thrown before this line.
@@ -184,13 +188,44 @@
         locationListener.startAddLocationActivity("ADD_NEW_LOCATION_INSTALLATION_FLOW")
     }
 
+    /**
+     * Keeps the rows of the latest load and drops a choice that is no longer among them. The
+     * action bar is written only when its subtitle really changes, so an ordinary reload leaves
+     * it alone.
+     */
+    private fun updateLocations(locations: List<LocationPojo>) {
+        val oldSubTitle = getSelectionSubTitle()
+        mLocations = locations
+        if (locations.none { it.id == mSelectedLocationId }) {
+            mSelectedLocationId = null
+        }
+        if (getSelectionSubTitle() != oldSubTitle) {
+            showActionBar()
+        }
+    }
+
+    /**
+     * The name of the chosen location, or its address when the name is blank. The prompt to
+     * select a location is used when nothing is chosen or both are blank.
+     */
+    private fun getSelectionSubTitle(): String {
+        val selected = mSelectedLocationId?.let { id -> mLocations.firstOrNull { it.id == id } }
+        return listOf(selected?.name, selected?.address).firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.select_location)
+    }
+
+    private fun showActionBar() {
+        homeCommonInterface.setUpActionBar(title = getString(R.string.wireless), subTitle = getSelectionSubTitle())
+    }
+
     private val selectedLocationListener = object : SelectedLocationListener {
         // This callback can only fire from an adapter that already exists, so mAdapter is non-null
-        // here. The id is kept for the complete button.
+        // here. The id is kept for the complete button and for the action bar subtitle.
         override fun onSelectedLocation(locationId: String?) {
 
             mAdapter!!.changeItemSelection()
             mSelectedLocationId = locationId
+            showActionBar()
 
         }
 
@@ -232,7 +267,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
-        homeCommonInterface.setUpActionBar(title = getString(R.string.wireless), subTitle = getString(R.string.select_location))
+        showActionBar()
         inflater.inflate(R.menu.menu_home, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
